A VectorBall can only move forward from the sphere it was built as. morph and every transform replace the stored vertices, so calling them frame after frame compounds the wave and keeps adding the translation. The only way back to a clean sphere is to construct a new object, which recomputes every ring point and rebuilds the whole index list. The resolution is also fixed for the object's lifetime. An effect should be able to return a ball to its built shape cheaply, and rebuild it at another row and segment count, without replacing the object.

The constructor does all the work in one pass. It computes the poles and the numRows-1 rings of numSegments points, with a square root and a sine and cosine for every point, and writes them into _myVertexString. It then fills _myVertexIndexString with the pole fans, the closed rings and the meridian pairs. After that, morph, rotateX, rotateY, rotateZ, scale and translate each take the current _myVertexString and replace it with a new one. The class comment says so directly: successive calls accumulate. Nothing keeps the sphere as it was built, and nothing remembers numRows or numSegments once the constructor returns.

The effect that uses the ball calls morph(frameCounter), rotateX(frameCounter / 200f), rotateY(frameCounter / 50f), scale, translate(250, 250, 0) and draw. Those arguments are absolute values derived from the frame counter, not per-frame deltas. They only make sense against an untouched sphere. Against an accumulated one the translation alone would push the ball 250 units further each frame. So the effect is probably building a fresh VectorBall every frame, and paying for the whole constructor each time. For 20 rows and 20 segments that means 382 vertices, each with trigonometry, plus 780 index pairs: 20 in each fan, 380 ring pairs and 360 meridian pairs. Only the vertex positions actually need to start over.

Here is a concrete case. With radius 100 and 20 rows, ring k = 9 sits at y = -100 + 10 * 10 = 0, and its j = 0 point has x = 0, z = 100. Take instead the point at j = 5, where the float angle lies just past π/2, so its sine falls just short of 1 and x truncates to 99. morph(0) scales x by 1 + 0.8 * sin(200 / 30), which is about 1.299, and the short cast gives 128. If morph(1) then runs on the same object, it works from 128: 128 + 0.8 * 128 * sin(202 / 30) ≈ 128 + 44.6, which is 172. The morph from the real sphere would give 99 + 34.5, which is 133. So the waves multiply into each other instead of animating the shape.

What I want is a rest shape kept beside the working vertex list, and a reset that makes the working list the rest shape again. After reset, the same morph(1) yields 133 again, with no square root or sine recomputed for the ring points and no index rebuilt. It doesn't have to be a copy. The class comment states that morph and every transform build a new vertex list rather than altering the one they read. morph visibly does so here, and the transform methods assign what VertexString returns. So after construction nobody writes into the original VertexString. Storing that reference in a new _myRestVertexString field and assigning it back in reset is enough. That relies on VertexString's rotate, scale and translate really returning fresh objects. The comment says they do, but it is worth confirming in that class, because an in-place implementation would quietly corrupt the rest shape.

The second half is resolution. Changing numRows or numSegments today means a new object, which also means passing the radius and the Mini3DEngine again. I want to move the building of both lists out of the constructor into a private method that takes the row and segment counts and reads the radius from _myRadius. The constructor then stores radius and engine and calls it, and a public setResolution calls the same method. I keep the builder private and don't call the public method from the constructor. That way a subclass overriding setResolution cannot change how construction behaves.

To keep the generation code itself unchanged, the builder declares a local radius taken from _myRadius. The existing expressions for the poles, the ring y values and the slice radius keep reading the same name and produce exactly the same numbers. The builder also records numRows and numSegments in new fields, creates fresh vertex and index strings, and at the very end stores the finished vertex list as the rest shape. So a constructed ball and a ball rebuilt through setResolution end in the same state: working list and rest list are the same sphere, and any earlier morph or transform is gone.

I considered having morph always start from the rest shape instead of adding reset. That would silently change what existing callers get whenever they morph more than once, or morph after a rotation. It would also fix only morph, while translate and rotate would still accumulate. An explicit reset leaves every current call sequence producing what it produces today and gives the caller the choice. Rebuilding instead of resetting was also an option, but it throws away the one thing the index list is good for: it never depends on the animation, only on the counts.

The class comment becomes partly wrong. It says the index list never changes, which is no longer true once setResolution exists. I want it to say that transforms accumulate until reset brings back the built sphere, and that the index list only changes when setResolution rebuilds with new counts, which also resets. The comments inside the generation loops stay true. They describe positions relative to numRows and numSegments, and those are still the parameters of the builder. The worked numbers for 20 rows and 20 segments still hold.

When setResolution is called with the counts already in use, rebuilding would produce exactly the rest shape again. So in that case I just reset and skip the work, which makes calling it every frame with a fixed setting cheap. I also want small accessors for the current row count, segment count and radius. An effect that steps the resolution up or down needs to know where it is, and it has no other way to ask the ball now that the constructor arguments are stored.

As for edge cases, the builder accepts exactly what the constructor accepted before, with no new checks. That matters so existing construction behaves identically. With numRows below 2 the bottom fan already computes negative indices, and with large counts the short casts on indices already overflow. Neither is introduced here, and adding validation only on the setResolution path would make the two entry points disagree. The radius cannot be changed through setResolution; scale is still the way to resize.

Another example shows the rebuild. setResolution(10, 12) on a ball of radius 100 gives 1 + 9 * 12 + 1 = 110 vertices. The bottom pole is at index 9 * 12 + 1 = 109, and there are 12 + 12 + 108 + 96 = 228 index pairs. Ring y values step by 200 / 10 = 20, from -80 to 80. A following draw hands those lists to a new VertexBuffer, since draw already builds its buffer from the current fields every time.

A test should pin down several things. After morph and translate, reset must return exactly the vertices the constructor produced, with the same count and the same coordinates. A morph after reset must give the same result as the same morph on a freshly constructed ball, so the j = 5 point on the equator ring comes out as 133 for morph(1) and not 172. setResolution must produce the vertex and index counts above and report the new counts through the accessors. setResolution with unchanged counts must behave like reset. And a freshly constructed 20 by 20 ball must still have 382 vertices and 780 index pairs.

@@ -2,22 +2,39 @@
  * Builds a wireframe sphere centred on the origin with short coordinates. It has a top pole at y =
  * -radius, a bottom pole at y = +radius, and numRows-1 rings of numSegments points between them.
  * Index pairs join these into pole fans, rings and meridian lines. morph and each transform build
- * a new vertex list and replace the field, so successive calls accumulate, while the index list
- * never changes. draw hands both lists to a VertexBuffer for rendering.
+ * a new vertex list and replace the field, so successive calls accumulate until reset brings back
+ * the sphere as it was built. The index list only changes when setResolution rebuilds the sphere
+ * with a new number of rows and segments, which also resets it. draw hands both lists to a
+ * VertexBuffer for rendering.
  */
 public class VectorBall
 {
   private VertexString      _myVertexString      = null;
+  private VertexString      _myRestVertexString  = null;
   private VertexBuffer      _myVertexBuffer      = null;
   private VertexIndexString _myVertexIndexString = null;
   private Mini3DEngine      _myMini3DEngine      = null;
   private int               _myRadius;
+  private int               _myNumRows;
+  private int               _myNumSegments;
 
   public VectorBall(int radius, int numRows, int numSegments,
       Mini3DEngine argMini3DEngine)
   {
     _myRadius = radius;
     _myMini3DEngine = argMini3DEngine;
+    buildSphere(numRows, numSegments);
+  }
+
+  /**
+   * Builds the vertex and index lists for the given resolution at the radius given to the
+   * constructor, and keeps the vertex list as the rest shape that reset returns to.
+   */
+  private void buildSphere(int numRows, int numSegments)
+  {
+    int radius = _myRadius;
+    _myNumRows = numRows;
+    _myNumSegments = numSegments;
     float diameter = 2 * radius;
     _myVertexString = new VertexString();
     _myVertexIndexString = new VertexIndexString();
@@ -82,6 +99,18 @@
             (short) (1 + (k + 1) * numSegments + j));
       }
     }
+    // morph and the transforms never change a vertex list in place but build a new one, so the
+    // freshly built list can be kept as it is and handed back by reset.
+    _myRestVertexString = _myVertexString;
+  }
+
+  /**
+   * Throws away everything morph and the transforms have done since the sphere was built and
+   * brings back the plain sphere, without recomputing any vertex or index.
+   */
+  public void reset()
+  {
+    _myVertexString = _myRestVertexString;
   }
 
   public void morph(int frameCounter)
@@ -135,4 +164,34 @@
     _myVertexString = _myVertexString.translate(dx, dy, dz);
   }
 
+  /**
+   * Rebuilds the sphere with a new number of rows and segments at the same radius. Any morph or
+   * transform applied so far is dropped, as with reset. If the counts are the ones already in
+   * use, the sphere is only reset and nothing is rebuilt.
+   */
+  public void setResolution(int numRows, int numSegments)
+  {
+    if (numRows == _myNumRows && numSegments == _myNumSegments)
+    {
+      reset();
+      return;
+    }
+    buildSphere(numRows, numSegments);
+  }
+
+  public int getNumRows()
+  {
+    return _myNumRows;
+  }
+
+  public int getNumSegments()
+  {
+    return _myNumSegments;
+  }
+
+  public int getRadius()
+  {
+    return _myRadius;
+  }
+
 }
